The sensor helpers can read the broadcast format but cannot write it. They decode a two-byte keyed field into a value and state, and they verify both plain and keyed checksums. There is no way to produce a field or a checksum from a known value and state.

We want the reverse direction for the same fields: turn a value and state into the two encrypted bytes, and fill in both kinds of checksum. This would let us build valid frames, for example to check the weather decoding end to end. Values that the packed format cannot hold must be rejected rather than silently mangled.

Today the class only reads. `decodeSensor` takes two bytes, XORs the first with `key[0]` and the second with `key[1]`, and builds a high-byte-first word. From that word it reads bit 15 as the sign, `0x4000` as over-limit, `0x2000` as below-limit and the low 13 bits as packed decimal: bit 12 is hundreds, then one nibble each for tens, units and tenths. The two checksum helpers compare an XOR over the covered bytes with a stored byte. In the keyed variant that stored byte is further XORed with `key[length % 2]`. Nothing produces any of these bytes. Anyone who wants a valid frame, for a test of the weather decoding or to simulate a device, has to hand-assemble the BCD nibbles, flags, key XOR and checksum bytes. That knowledge already lives in this class, only in reverse.

The wanted addition is the inverse of each reading operation. I need one method that writes a value and state into the two-byte field at an offset. I also need two methods that store a checksum where `verifyChecksum` and `verifyKeyedChecksum` look for it. The sensor writer takes the value and a `SensorData.SensorState` directly rather than a `SensorData` object. That keeps it to what the class already touches: the enum constants it already names, and no accessors it does not use today. It writes into a caller-supplied array at an offset, mirroring the `(data, offset, key)` shape of the parsers, so a whole frame can be filled in place.

The bit layout must now be shared by two directions. The flag masks `0x4000`, `0x2000` and the sign mask `0x8000` move into named constants, and the decoder uses them too. Its behaviour does not change: the same masks feed the same `overLimit`, `belowLimit` and sign tests. I also add a constant for the largest magnitude the format holds. The hundreds position is a single bit, so the largest encodable magnitude is 1 hundred, 9 tens, 9 units and 9 tenths, which is 199.9, or 1999 in tenths.

For the encoding itself, I round the absolute value to whole tenths with `Math.round`, then split that count into hundreds, tens, units and tenths with division and modulo by ten. Each piece is shifted into bit 12, bits 8–11, 4–7 and 0–3. This is exactly the reverse of the decoder's `100 * ((digits & 0x1000) >> 12) + 10 * ... + (digits & 0xF) / 10.0`. For 123.4 in the NORMAL state the count is 1234, giving 1, 2, 3 and 4, so the word is `0x1234`. The decoder turns that back into 123.4, matching the example already in its comment. For -123.4 the sign bit is added, giving `0x9234`, which also matches that comment. For 25.0 marked OVERLLIMIT the count is 250, giving `0x0250`, and the flag makes `0x4250`. The decoder reads that back as 25.0 with state OVERLLIMIT.

The state maps to flags exactly as the decoder's four branches read them. NORMAL sets neither bit, OVERLLIMIT sets `0x4000`, BELOWLIMIT sets `0x2000`, and INVALID sets both. Since the decoder stores the value even for INVALID, the encoder still writes the digits in that case rather than zeroing them. A state other than the three flagged ones, including null, ends up with no flag bits. That is the same word a NORMAL reading has, which I think is the least surprising choice.

Range handling is the main edge case. Anything whose rounded magnitude exceeds 1999 tenths cannot be represented. Letting it through would put a 2 into the single hundreds bit, or carry into the flag bits, and the field would decode as something unrelated. So the method throws an `IllegalArgumentException` naming the value. NaN needs its own check, because `Math.round(NaN)` is 0 and would quietly encode as zero. Infinity rounds to `Long.MAX_VALUE` and is caught by the range test. A value of 199.94 rounds to 1999 and is accepted; 199.95 rounds to 2000 and is rejected.

A subtler case is a small negative value such as -0.04. It rounds to zero tenths, and setting the sign bit would make it decode as negative zero. So the sign is set only when the value is negative and the rounded count is non-zero. A -0.0 input is not `< 0` at all.

The checksum writers are one-liners over the existing `checksum`. The plain one stores `checksum(frame, 0, length)` at `frame[length]`, which is precisely the byte `verifyChecksum` compares against. The keyed one stores the XOR of `checksum(frame, offset, length)` with `key[length % 2]` at `frame[offset + length]`. XOR is its own inverse, so `verifyKeyedChecksum` then sees equal sides. For the weather frame with length 15 that key byte is `key[1]`, as the existing comment says. The order matters when building a frame: write the sensor fields first, then the checksum over them. I add that to the class comment so the intended use is clear.

None of the existing signatures change. `parseSensorValue`, `parseSensorReading`, `checksum`, `verifyChecksum` and `verifyKeyedChecksum` keep their names and results. The weather parser calls the keyed check on 15 bytes from its blob offset, then parses fields at offsets 2 through 12 of that blob. It also runs the plain check over 15 bytes at the start of the frame, so it keeps working untouched. The new methods are `protected static`, like the others, and subclasses can use them.

A test should round-trip a spread of values through `encodeSensor` and `parseSensorValue` with an arbitrary key. Those values are 0.0, 123.4, -123.4 and 199.9, each in all four states, and the test should check that value and state come back. It should assert that 200.0, NaN and positive infinity throw, and that -0.04 decodes as non-negative zero. For checksums, filling a frame, calling `writeKeyedChecksum` at length 15 and `writeChecksum` at length 15 should make both verifiers return true. Flipping any covered byte afterwards should make the corresponding verifier return false.

@@ -1,13 +1,21 @@
 /*
  * Decoding and checksum helpers for the broadcast format. Each sensor field is two bytes XORed
  * with a two-byte key and holds a sign bit, two limit flags and a packed decimal value in tenths.
- * Checksums are the XOR of the covered bytes.
+ * Checksums are the XOR of the covered bytes. Fields and checksums can also be written, so that a
+ * frame built with the encode and write helpers passes the matching parse and verify helpers;
+ * write the fields first and the checksum over them last.
  */
 package unnamed;
 
 import com.ralvinor.bleframework.SensorData;
 
 class SensorParser {
+
+    private static final int SIGN_BIT = 0x8000;
+    private static final int OVER_LIMIT_BIT = 0x4000;
+    private static final int BELOW_LIMIT_BIT = 0x2000;
+    // One bit of hundreds plus three decimal digits: 199.9 is the largest magnitude.
+    private static final long MAX_TENTHS = 1999;
 
     /**
      * Parses a 2-byte encrypted payload into a {@link SensorData}, applying
@@ -21,8 +29,8 @@
         // with the high byte first.
         int raw = ((data[offset] & 0xFF) ^ (key[0] & 0xFF)) << 8
                 | (data[offset + 1] & 0xFF) ^ (key[1] & 0xFF);
-        final int overLimit = raw & 0x4000;
-        final int belowLimit = raw & 0x2000;
+        final int overLimit = raw & OVER_LIMIT_BIT;
+        final int belowLimit = raw & BELOW_LIMIT_BIT;
         final int digits = raw & 0x1fff;
         // The low 13 bits are packed decimal: bit 12 is hundreds, then nibbles for tens, units and
         // tenths. Raw 0x1234 gives 100 + 20 + 3 + 0.4 = 123.4, and raw 0x9234 gives -123.4 with
@@ -32,7 +40,7 @@
 
         SensorData.SensorState state;
         double value = val;
-        if ((raw & 0x8000) != 0) {
+        if ((raw & SIGN_BIT) != 0) {
             value = -value;
         }
         // Both limit bits set means INVALID; the decoded value is still stored.
@@ -62,6 +70,36 @@
     }
 
     /**
+     * Writes value and state as a 2-byte encrypted field at offset, the inverse of
+     * {@link #parseSensorValue}. The magnitude is rounded to tenths and must not exceed 199.9;
+     * INVALID sets both limit bits and still stores the value.
+     */
+    protected static void encodeSensor(double value, SensorData.SensorState state, byte[] data, int offset,
+            byte[] key) {
+        final long tenths = Math.round(Math.abs(value) * 10);
+        if (Double.isNaN(value) || tenths > MAX_TENTHS) {
+            throw new IllegalArgumentException("Sensor value out of range: " + value);
+        }
+        int raw = (int) (tenths / 1000) << 12
+                | (int) (tenths / 100 % 10) << 8
+                | (int) (tenths / 10 % 10) << 4
+                | (int) (tenths % 10);
+        // A value that rounds to zero is written without the sign bit so it never reads back as -0.0.
+        if (value < 0 && tenths != 0) {
+            raw |= SIGN_BIT;
+        }
+        if (state == SensorData.SensorState.OVERLLIMIT) {
+            raw |= OVER_LIMIT_BIT;
+        } else if (state == SensorData.SensorState.BELOWLIMIT) {
+            raw |= BELOW_LIMIT_BIT;
+        } else if (state == SensorData.SensorState.INVALID) {
+            raw |= OVER_LIMIT_BIT | BELOW_LIMIT_BIT;
+        }
+        data[offset] = (byte) ((raw >> 8) ^ (key[0] & 0xFF));
+        data[offset + 1] = (byte) ((raw & 0xFF) ^ (key[1] & 0xFF));
+    }
+
+    /**
      * The result is the XOR of length bytes starting at offset, so a length of 0 yields 0.
      */
     protected static byte checksum(byte[] frame, int offset, int length) {
@@ -83,6 +121,14 @@
     }
 
     /**
+     * Stores the checksum of the first length bytes at frame[length], so that
+     * {@link #verifyChecksum} accepts the frame.
+     */
+    protected static void writeChecksum(byte[] frame, int length) {
+        frame[length] = checksum(frame, 0, length);
+    }
+
+    /**
      * Here the stored checksum is itself XORed with a key byte chosen by the parity of length; for
      * length 15 that byte is key[1].
      */
@@ -91,4 +137,12 @@
                 (((frame[offset + length] & 0xFF) ^ (key[length % 2] & 0xFF)));
     }
 
+    /**
+     * Stores the keyed checksum of length bytes from offset at frame[offset + length], so that
+     * {@link #verifyKeyedChecksum} accepts the frame.
+     */
+    protected static void writeKeyedChecksum(byte[] frame, int offset, int length, byte[] key) {
+        frame[offset + length] = (byte) ((checksum(frame, offset, length) & 0xFF) ^ (key[length % 2] & 0xFF));
+    }
+
 }
